Load-more on a member's sign-in list replaces the rows on screen instead of adding to them. After scrolling to the bottom and loading more, the earlier records vanish and only the newest page is shown. An empty next page even wipes the list. Load-more should keep what is already shown and add the next page below it. The day headers should run on across the page boundary, so a day split over two pages gets one header. Tapping an address or the map button must still open the record that was tapped.

Today all three loaders share one pattern in their success callbacks. Each stores the reply in mAttendanceListVO before looking at it, flags the page's items "show" or "notshow", then calls adapter.clear() followed by addListData(list). For onGetMore this is wrong for what the user asked for, and the comment there admits it: after load-more the adapter shows only the page just fetched, not earlier pages as well. If the next page comes back empty, onGetMore also clears the adapter and adds null, so the visible list goes blank.

The detail screen is the reason this cannot be fixed just by skipping adapter.clear() in onGetMore. The address tap sends the whole of mAttendanceListVO as JSON along with aIndex, the row's position in the adapter. If the adapter held two pages while mAttendanceListVO held only the second, a tap on row 35 would point past the end of a 30-item reply, or at a different item. The stored reply and the adapter rows have to cover the same items in the same order.

My plan is to make the reply's own item list carry everything. In onGetMore, when a page has rows, I put the rows already shown in front of the new page with list.addAll(0, mAttendanceListItems), store that reply, and give the combined list to the adapter. The map button then receives every loaded record, and row indexes line up with the stored reply again. This relies on the list from getDataList() being mutable. It is probably a plain list built from the JSON reply, but that still has to be checked.

I also need to know which rows are already shown. The class already declares mAttendanceListItems and never uses it, so I give it that job. refreshListViewDate and onRefresh set it to their page when it has rows and to null on an empty or null reply, because those loaders still replace the rows. onGetMore sets it to the combined list.

For the day headers, the existing loop always flags the first item of a page "show", since i == 0 is special-cased. Every later item is compared with the day key of the last shown day. So after the loop only the first item can be wrong, and only when its day equals the day of the last row already on screen. If I set just that first item to "notshow", every later flag stays correct: the loop's running key after item 0 is item 0's own day, which is the same day either way. To compare days I add a small getDayKey helper. It builds the key exactly as the loops do: year, Calendar.MONTH (0-based), day of month, in the default time zone. That way the compared strings come out the same as the loop's. I leave the three loops untouched rather than rewriting them around the helper, to keep this change focused on load-more.

An empty load-more page should leave the screen alone. At the top of onGetMore's callback I store the reply only when it has rows. In the else branch I drop the adapter.clear(), addListData(null) and notify calls, and the list view is still told about 0 rows when the item wrapper exists. The stored reply and the rows on screen therefore stay in step. A null reply still goes unreported to the list view, as before.

The count passed to onGetMoreViewAfterRequest stays the number of rows received in this page, not the combined length. I capture it in a local before the concatenation, so the list view is told what it is told today. Offsets are not touched: onGetMore still asks for listview.getPage() times C_iLBSPageSize after reStartListView(). The refresh button, pull-down and onResume still replace everything with a single page.

As an example, say the first load gives two items, 5 Mar 10:00 and 5 Mar 08:00, flagged show and notshow. Load-more then brings 5 Mar 07:00 and 4 Mar 18:00. Today the adapter ends up with just those two rows, flagged show and show, and mAttendanceListVO holds them. With the new lines the adapter holds all four in order, flagged show, notshow, notshow, show, and mAttendanceListVO's list holds the same four. A tap on the 07:00 row sends index 2, which is that item. If load-more instead returns a reply whose list is empty, the current lines leave an empty screen. The new lines keep the two rows and the earlier reply.

A test should pin down several things. Load-more appends in order. A day spanning the page boundary gets one header. An empty load-more page keeps both the rows and the stored reply. A refresh or pull-down after load-more brings the list back to one page. Index N in the stored reply's item list is the adapter's row N. The class comment and the comments on mAttendanceListVO and the load-more branch describe replacement, so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one member's attendance sign-in records in a pull-to-refresh list, with the member name
  * from the Intent as its title. onCreate builds the views and the adapter. Records load at setup,
- * on each resume, from the refresh button, on pull-down and on load-more. Each load stores its
- * reply in the shared mAttendanceListVO field, flags every item "show" or "notshow" by whether its
- * day differs from the last flagged day, and replaces the adapter's rows. The map button and each
- * row's address tap pass that latest reply on to MapModeActivity and SignInDetailActivity.
+ * on each resume, from the refresh button, on pull-down and on load-more. Each load flags every
+ * item "show" or "notshow" by whether its day differs from the last flagged day. Setup, resume,
+ * refresh and pull-down store their reply in the shared mAttendanceListVO field and replace the
+ * adapter's rows; load-more appends its page after the rows already shown, continuing the day
+ * grouping, and stores a reply that holds all of them, or keeps everything when its page is
+ * empty. The map button and each row's address tap pass the stored reply on to MapModeActivity
+ * and SignInDetailActivity.
  */
 package com.rentedex.saas.android.model.lbs.amap.activity;
 
@@ -61,11 +64,16 @@
 	 */
 	private boolean islistmode = true;
 	/**
-	 * Latest reply from any of the three loaders, null until the first arrives; the map button and
+	 * Reply behind the rows on screen, null until the first arrives; after load-more its item list
+	 * also holds the earlier rows, so a row's index finds the same item in it. The map button and
 	 * the address tap read it when tapped, not when the row was drawn.
 	 */
 	private MAttendanceListVO mAttendanceListVO;
 	private TArrayListAdapter<MAttendanceListItem> adapter;
+	/**
+	 * Rows the adapter holds, in order, or null when it holds none; load-more appends its page to
+	 * these.
+	 */
 	private List<MAttendanceListItem> mAttendanceListItems;
 	private ImageButton ib_serach;
 
@@ -258,7 +266,8 @@
 							}
 
 							// Clears before adding, so the adapter holds only the page just
-							// fetched.
+							// fetched; a later load-more appends to these rows.
+							mAttendanceListItems = list;
 							adapter.clear();
 							adapter.addListData(list);
 							adapter.notifyDataSetChanged();
@@ -270,6 +279,7 @@
 							// Empty or null reply: the adapter is emptied through
 							// addListData(null), and the list view is told only when the item
 							// wrapper exists, so a null reply leaves its state as it was.
+							mAttendanceListItems = null;
 							adapter.clear();
 							adapter.addListData(null);
 							adapter.notifyDataSetChanged();
@@ -331,12 +341,14 @@
 							adapter.clear();
 							adapter.addListData(list);
 							adapter.notifyDataSetChanged();
+							mAttendanceListItems = list;
 							// A reply with rows is reported through onRefreshComplete, while an
 							// empty one below still goes through onGetMoreViewAfterRequest with 0
 							// rows.
 							listview.onRefreshComplete(list.size(), result.getLstMAttendanceListItem()
 									.getTotal());
 						} else {
+							mAttendanceListItems = null;
 							adapter.clear();
 							adapter.addListData(null);
 							adapter.notifyDataSetChanged();
@@ -360,7 +372,12 @@
 
 					@Override
 					public void sucess(MAttendanceListVO result) {
-						mAttendanceListVO = result;
+						// An empty page leaves the stored reply alone, so it still matches the
+						// rows kept on screen.
+						if (result != null && result.getLstMAttendanceListItem() != null
+								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
+							mAttendanceListVO = result;
+						}
 						if (result != null && result.getLstMAttendanceListItem() != null
 								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 							List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
@@ -391,19 +408,29 @@
 
 							}
 
-							// Clears before adding, so after load-more the adapter shows only the
-							// page just fetched, not earlier pages as well.
+							// The loop above starts the page with a header; drop it when the page
+							// continues the day of the last row already shown.
+							if (mAttendanceListItems != null && mAttendanceListItems.size() > 0
+									&& getDayKey(mAttendanceListItems.get(mAttendanceListItems.size() - 1))
+											.equals(getDayKey(list.get(0)))) {
+								list.get(0).setSenderIds("notshow");
+							}
+							int received = list.size();
+							// Earlier rows go in front of the page inside the stored reply, so the
+							// adapter shows every page loaded so far and a row's index still finds
+							// its item for SignInDetailActivity and the map.
+							if (mAttendanceListItems != null) {
+								list.addAll(0, mAttendanceListItems);
+							}
+							mAttendanceListItems = list;
 							adapter.clear();
 							adapter.addListData(list);
 							adapter.notifyDataSetChanged();
-							listview.onGetMoreViewAfterRequest(list.size(), result
+							listview.onGetMoreViewAfterRequest(received, result
 									.getLstMAttendanceListItem().getTotal());
 						} else {
-							adapter.clear();
-							adapter.addListData(null);
-							adapter.notifyDataSetChanged();
-							// As in the other loaders, a null reply is not reported to the list
-							// view.
+							// An empty page keeps the rows already shown. As in the other
+							// loaders, a null reply is not reported to the list view.
 							if (result != null && result.getLstMAttendanceListItem() != null) {
 								listview.onGetMoreViewAfterRequest(0, result.getLstMAttendanceListItem()
 										.getTotal());
@@ -412,4 +439,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Day key in the same form the loaders build for the "show"/"notshow" flags: year, 0-based
+	 * month and day of month, in the device's default time zone.
+	 */
+	private static String getDayKey(MAttendanceListItem item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(item.getCreateDate());
+		return calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
